When an update download does not finish, or the downloaded APK fails its checksum, the loading dialog closes and nothing else happens. For a forced update this is a dead end: the user has no way to try again until the next update check. Users also get no hint why it failed. After a failed or rejected download, the user should be asked whether to download again, following the same forced or optional rules as the first prompt. The message should say whether the problem was storage, a busy file or a bad checksum.

Today `taskEnd` dismisses the loading dialog, clears `downloading`, and then returns for every cause except `EndCause.COMPLETED`. The comment says so: cancelled or failed downloads only close the dialog. On a completed task it computes the MD5. If a checksum was supplied and it does not match, or `md5Of` gives null, it deletes the file and returns. In all of these cases the user sees the dialog vanish and nothing else.

For an optional update that is a mild annoyance. For a forced update it is a trap. The choice dialog built in `update()` was non-cancellable and offered only 更新. Once the download fails, nothing in this class ever shows that choice again. The next chance is whenever a caller runs `update` with fresh JSON. From what I know of the program, that happens when the main activity starts or from the settings screen. A user who must update may simply be unable to.

What I want is a second dialog after a failure. Its first choice is 重试. Unless the update is forced, 暂不更新 follows it. It is non-cancellable when forced. Choosing 重试 runs `startDownload()` again with the `url`, `fileSize` and `fileMd5` that the last `update` call stored. Those fields are already on the shared instance, so no JSON needs to be kept or reparsed.

The force handling is the same in both dialogs. Only the message and the first label differ. `update()` currently builds `choiceText` from `force`, calls `createChoiceDialog(activity, info, choiceText, ...)`, sets `setCancelable(false)` when forced and shows the result. I will lift that into a private helper that takes the message and the first label. `update()` will call it with `info` and 更新, and the retry path will call it with its own message and 重试.

For `update()` the outcome stays the same. It uses the `activity` field, which `update` has just set from its parameter. The arrays are {更新} or {更新, 暂不更新}, and cancellability follows `force` as before. The comment about force above that block stays true. The callback still goes to `onUpdateChoice`.

`onUpdateChoice` already does what the retry dialog needs. Index 0 calls `startDownload()` and index 1 does nothing. So the retry dialog can share it, and only its comment needs to mention that index 0 is 重试 in the retry dialog. A separate callback would duplicate a two-case switch for no gain.

Not every non-completed cause deserves a retry prompt. `CANCELED` means someone stopped the task on purpose, so asking to download again would be odd. `SAME_TASK_BUSY` means OkDownload refused the task because an identical one is already running. That other task will report its own end, so prompting here would be premature, or even lead to a third task. Both keep today's behaviour of just closing the dialog.

`ERROR`, `FILE_BUSY` and `PRE_ALLOCATE_FAILED` get the prompt. A small static mapping from cause to message gives the user a reason. `PRE_ALLOCATE_FAILED` reads as a storage problem, `FILE_BUSY` as the file being in use, and everything else gets a generic 下载失败 text. A checksum mismatch gets its own message after the file is deleted.

One risk is showing a dialog on an activity that is gone. The download can take a while, and the user may leave the screen that started the update. Attaching an `AlertDialog` to a finishing activity would probably throw. So the retry helper returns early when `activity` is null or `isFinishing()`. I do not put that check in the shared helper, because `update()` could then return true without showing its dialog. `update()` should keep showing its dialog exactly as now.

Threading needs some thought too. OkDownload probably dispatches listener callbacks on the main thread by default. `taskEnd` already calls `loadingDialog.dismiss()` there, which would only work on the UI thread. So showing a new dialog from the same callback is in line with what the listener already does.

I considered retrying silently instead, perhaps with a counter. A persistent server error or a mirror serving the wrong bytes would then loop with no way out. The user could not tell what is happening, and a forced update would burn data. Letting the user decide each time avoids that.

A retry after `ERROR` builds a fresh task for the same url and file name. OkDownload will probably resume from its stored breakpoint. After a checksum mismatch the file is already deleted, and `setPassIfAlreadyCompleted(false)` keeps a stale "completed" record from skipping the download. Each retry also creates a new loading dialog in `startDownload`, so the field comment saying one is created for each download stays accurate.

Two examples show the difference. First, take a forced update whose download ends with `EndCause.ERROR`. Today the loading dialog closes and the user is left with no update path. Afterwards a non-cancellable dialog reads 下载失败，是否重试？ and offers the single choice 重试, which starts the download again. Second, take an optional update with `fileMd5` set to an upper-case digest that differs from the file's. Today the file is deleted silently. Afterwards it is still deleted, and then 文件校验失败，是否重新下载？ appears with 重试 and 暂不更新. Picking 暂不更新 does nothing, as in the original prompt.

A test should pin several things down. `CANCELED` and `SAME_TASK_BUSY` show nothing. `ERROR`, `FILE_BUSY` and `PRE_ALLOCATE_FAILED` each show the right message. The forced case passes one choice and is non-cancellable, and the optional case passes two. A checksum mismatch deletes the file before prompting, and a finishing activity suppresses the retry dialog. Choosing index 0 should enqueue a task for the same url and file name. The class comment at the top also gains a sentence about the retry prompt, since it describes the whole flow.

@@ -4,7 +4,8 @@
  * installer. State lives in one shared instance: update() fills title, info, url, size, checksum
  * and force flag from the JSON, the choice dialog calls startDownload, and the listener reads
  * those fields while the task runs. So update must have succeeded before a download starts, and a
- * later update call replaces the fields any running download reads.
+ * later update call replaces the fields any running download reads. When a download fails or its
+ * checksum does not match, a second dialog offers to download again under the same force rules.
  */
 package com.lorvidor.browser.myutil;
 
@@ -171,8 +172,13 @@
 
             downloading = false;
 
-            // Cancelled or failed downloads only close the dialog.
+            // A cancelled task, or one refused because the same task is already running, only
+            // closes the dialog. Any other failure offers to download again.
+            if (cause == EndCause.CANCELED || cause == EndCause.SAME_TASK_BUSY) {
+                return;
+            }
             if (cause != EndCause.COMPLETED) {
+                showRetryDialog(failureMessage(cause));
                 return;
             }
 
@@ -180,9 +186,11 @@
             File updateFile = new File(com.lorvidor.storelib.util.Constants.downloadDir, fileName);
             // With a checksum given, the file's MD5 must match it, ignoring case and surrounding
             // spaces. A mismatch, or an unreadable file for which md5Of gives null, deletes the
-            // file and skips installation. Without a checksum the file is installed directly.
+            // file, skips installation and offers to download again. Without a checksum the file
+            // is installed directly.
             if (!StringUtil.isEmpty(fileMd5) && !fileMd5.trim().equalsIgnoreCase(md5Of(updateFile))) {
                 updateFile.delete();
+                showRetryDialog("文件校验失败，是否重新下载？");
                 return;
             }
             APKUtil.installApk(updateFile);
@@ -213,6 +221,46 @@
 
 
     /**
+     * The retry prompt for a download that did not complete. Failed pre-allocation points to a
+     * lack of storage and a busy file to the file being in use; any other cause gets a plain
+     * failure text.
+     */
+    private static String failureMessage(EndCause cause) {
+        switch (cause) {
+            case PRE_ALLOCATE_FAILED:
+                return "存储空间不足，下载失败，是否重试？";
+            case FILE_BUSY:
+                return "文件被占用，下载失败，是否重试？";
+            default:
+                return "下载失败，是否重试？";
+        }
+    }
+
+    /**
+     * Shows message with firstChoice as index 0. Unless the update is forced, 暂不更新 follows as
+     * index 1 and the dialog can be cancelled; a forced update offers firstChoice alone and the
+     * dialog cannot be cancelled. Either way the choice goes to onUpdateChoice.
+     */
+    private void showChoiceDialog(String message, String firstChoice) {
+        String choiceText[] = null;
+        if (force) {
+            choiceText = new String[]{firstChoice};
+        } else {
+            choiceText = new String[]{firstChoice, "暂不更新"};
+        }
+
+        AlertDialog.Builder dialog = StoreUtils.getUIService().createChoiceDialog(activity, message,
+                choiceText, choice -> {
+                    onUpdateChoice(choice);
+                });
+
+        if (force) {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
+    /**
      * Returns true only when a dialog was shown. For that, the JSON must be present, its version
      * higher than StaticVarUtil.versionCode, the title non-empty and the url a web URL. The info
      * text becomes the dialog message.
@@ -250,23 +298,7 @@
         // dialog cannot be cancelled.
         force = jb.getInt("force", 0) != 0;
 
-        String choiceText[] = null;
-        if (force) {
-            choiceText = new String[]{"更新"};
-        } else {
-            choiceText = new String[]{"更新", "暂不更新"};
-        }
-
-        AlertDialog.Builder dialog = StoreUtils.getUIService().createChoiceDialog(activity, info,
-                choiceText, choice -> {
-                    onUpdateChoice(choice);
-                });
-
-
-        if (force) {
-            dialog.setCancelable(false);
-        }
-        dialog.show();
+        showChoiceDialog(info, "更新");
 
         return true;
     }
@@ -276,8 +308,8 @@
     }
 
     /**
-     * Index 0 is 更新 and starts the download. Index 1, only offered when the update is not forced,
-     * does nothing.
+     * Index 0 is 更新, or 重试 in the retry dialog, and starts the download. Index 1, 暂不更新, only
+     * offered when the update is not forced, does nothing.
      */
     private void onUpdateChoice(int which) {
         switch (which) {
@@ -289,4 +321,16 @@
                 break;
         }
     }
+
+    /**
+     * Offers to download the same url again after a failed or rejected download. The fields from
+     * the last update call are reused, so force decides again whether 暂不更新 is offered. Nothing
+     * is shown when the activity is gone or finishing, since a dialog cannot be attached to it.
+     */
+    private void showRetryDialog(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showChoiceDialog(message, "重试");
+    }
 }
